The one-line sub-comment preview under a comment is not built carefully enough. When the preview reply has no text, as an image-only or voice reply may, the line reads "Amy ：[图片]null". A reply with line breaks spreads the preview over several lines. The media tag looks like words the reviewer typed. The nickname link and role badge are placed from offsets worked out separately from the text they mark. The preview should stay on one line, leave out missing text, set the media tag apart visually, and keep every mark on the text it belongs to.

Today setSubReview, once it knows there is a local review, asks buildContentSpan for a SpannableString and then decorates it from outside. It calls setNicknameLink with the nickname and member id, and that method links the range from 0 to nickName.length(). It then computes nickLen on its own and calls setRoleIcon over nickLen to nickLen + 1. A comment admits that these offsets assume the text starts with the nickname followed by a space. That assumption holds only because buildContentSpan happens to build the string that way. The two halves agree by convention, not by construction. Any change to how the line begins, such as a different separator or something placed before the nickname, would silently move the link and the badge onto the wrong characters.

buildContentSpan itself ends with the string concatenation nick + prefix + sub.reviewContent. Java turns a null reference into the four letters "null" when it concatenates. A reply with an image and no text, where reviewContent is null, renders as "Amy ：[图片]null" in the preview. That is the most visible defect here. Nothing in the method guards against it.

The same concatenation copies reviewContent verbatim, line breaks included. A reply of "好的\n\n谢谢" gives the preview a blank line in the middle. This line is meant to be a short taste of the thread under a comment, not the full reply. The full list is what "查看全部…条评论" points to. So the content should be collapsed onto one line.

The media tag is appended as plain text with no styling of its own. "[视频]", "[图片]" and "[语音]" therefore look exactly like characters the reviewer might have typed. A reader cannot tell a marker from content. The tag should read as a marker.

I want to fix all four in one place: the construction of the preview line. The approach is to build it with a SpannableStringBuilder and to place each span from positions recorded while the text is appended. The nickname (or the single-space placeholder when it is empty) goes in first, and its end is recorded as nickEnd. The end counts as 0 when there is no real nickname, which matches today's nickLen. Then " ：" is appended. The link is set over 0 to nickEnd only when a nickname exists, and the badge over nickEnd to nickEnd + 1. Because the spans use recorded positions, the "offsets assume" comment becomes unnecessary. setSubReview shrinks to making the content view visible and setting the built text. buildContentSpan now returns a CharSequence. It is private, so nothing outside depends on its type.

I considered keeping the SpannableString and only patching the null. The text would still be assembled first and decorated afterwards from guessed offsets, and a tinted tag would need yet another offset computed outside. Recording positions while appending solves the whole class of problems at once. It also keeps the span logic next to the text it decorates. A SpannableStringBuilder suits this because it carries spans through later appends. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended right after a span's end does not grow the span. The link and the badge stay exactly where they were set, even though more text follows.

setNicknameLink and setRoleIcon change their parameter type to SpannableStringBuilder. setNicknameLink now takes a start and an end instead of the nickname string. Its early return on an empty nickname becomes a return when start is not before end. With the new caller that case never arises, because the link is only requested when hasNick is true. The body of the ClickableSpan stays as it is: same launch call with the captured memberId, same color and no underline. setRoleIcon's body does not change. Its final s.setSpan call works on the builder as it did on the SpannableString.

The media tag choice moves into a small helper that returns the tag or null. It keeps the existing priority of videos, then images, then audio, and still adds at most one tag. When there is a tag, its start is recorded and the tag is appended. A ForegroundColorSpan then covers it. For the color I use SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon), the same skin color that already tints the role badges. That ties the tag to the badge style and follows the skin. The nickname's link color would have been the other obvious choice, but it would make the tag look clickable when it is not.

The content goes through a normalizing helper. Null or empty gives an empty string. Otherwise each run of carriage returns and line feeds becomes one space, and the result is trimmed. So "好的\n\n谢谢" becomes "好的 谢谢", and a reply made only of blanks contributes nothing.

Concrete examples. Take a sub-review with nickName "Amy", reviewerType 1, one server image and reviewContent null. Today it gives "Amy ：[图片]null", with the link on 0–3 and the badge on 3–4. After the change it gives "Amy ：[图片]", with the link on 0–3, the badge on 3–4 and the tint on 5–9. Now take an empty nickname, reviewerType 2, no media and content "好的\n谢谢". Today it gives two spaces, "：", then the content across two lines, with the badge on 0–1 and no link. After the change the opening "  ：" and the badge on 0–1 are the same, and the content reads "好的 谢谢" on one line.

Several things stay as they are. The visibility rules in setSubReview keep their conditions and order: the early GONE returns, the count line driven only by reviewIdList, and hiding the content line when localReview is null. The "查看全部%s条评论 >" text is untouched. So is the nickname-plus-" ：" layout, including the placeholder space for an empty nickname. setSubReview keeps its signature, so the comment view holder's call subReview.setSubReview(comment) compiles and behaves as before, apart from the preview text itself.

The import of SpannableString gives way to SpannableStringBuilder, and ForegroundColorSpan is imported. The class header comment describes what buildContentSpan does, so it has to be updated. It should mention the recorded positions, the tinted tag and the single-line content with missing text left out. The worked example about "Amy" and nickLen moves into buildContentSpan next to the code it describes, with nickLen renamed to nickEnd.

Edge cases to keep in mind. A sub-review with no nickname and no badge type gets neither a link nor an ImageSpan, as before. A sub-review with no tag and no content ends with "：", which is an honest empty preview rather than "null". Content that is only line breaks becomes a single space, and trim turns that into nothing. Carriage returns on their own are also caught, so content from other platforms collapses the same way.

A test should pin down several things. Null content yields no "null" in the text. Multi-line content yields a single line with one space per break run. For a nickname of length n, the ClickableSpan covers 0 to n and the ImageSpan covers n to n + 1. An empty nickname yields no ClickableSpan and an ImageSpan on 0–1 when the type is 1 or 2. The ForegroundColorSpan covers exactly the tag characters and does not spread into the content after it. A type other than 1 or 2 yields no ImageSpan at all.

@@ -1,22 +1,24 @@
 /*
  * Renders a preview under a comment: one sub-comment line taken from localReview, and a
  * total-count line taken from the size of reviewIdList. setSubReview decides visibility, then
- * builds the text in steps. buildContentSpan joins nickname, separator, media tag and content.
- * setNicknameLink makes the nickname open the member page, and setRoleIcon puts a role badge over
- * the space after the nickname. The whole layout is hidden when there is neither an id list nor a
- * local review.
+ * builds the text in steps. buildContentSpan joins nickname, separator, media tag and content,
+ * placing every span from the positions it records while appending. The media tag is tinted, and
+ * the content is shown on one line with a missing content left out. setNicknameLink makes the
+ * nickname open the member page, and setRoleIcon puts a role badge over the space after the
+ * nickname. The whole layout is hidden when there is neither an id list nor a local review.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.weight;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,39 +85,66 @@
             return;
         }
         contentView.setVisibility(VISIBLE);
-        // The span offsets assume the text built here starts with the nickname followed by a
-        // space.
-        SpannableString s = buildContentSpan(sub);
-        setNicknameLink(s, comment.localReview.nickName, comment.localReview.mid);
-        // Example: nickName "Amy" gives the text "Amy ：…"; the link covers 0–3 and the badge
-        // covers the space at 3–4. With an empty nickname nickLen is 0, so the badge covers the
-        // single-space placeholder and no link is set.
-        int nickLen = TextUtils.isEmpty(sub.nickName) ? 0 : sub.nickName.length();
-        setRoleIcon(s, sub.reviewerType, nickLen, nickLen + 1);
-        contentView.setText(s);
+        contentView.setText(buildContentSpan(sub));
     }
 
-    private SpannableString buildContentSpan(CommentBean sub) {
+    private CharSequence buildContentSpan(CommentBean sub) {
         // 构造内容
         if (sub == null) return null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each span is placed from the positions recorded while appending, so the link, the badge
+        // and the tag tint always cover the text they belong to.
         // An empty nickname becomes one space, so the text still holds a character for the role
         // badge.
-        String nick = (TextUtils.isEmpty(sub.nickName) ? " " : sub.nickName) + " ：";
-        String prefix = "";
-        // At most one media tag is added, checked in this order: videos, images, audio.
-        if (sub.commentVideos != null && !sub.commentVideos.isEmpty()) {
-            prefix = "[视频]";
-        } else if (sub.serverImages != null && !sub.serverImages.isEmpty()) {
-            prefix = "[图片]";
-        } else if (sub.audio != null) {
-            prefix = "[语音]";
+        boolean hasNick = !TextUtils.isEmpty(sub.nickName);
+        builder.append(hasNick ? sub.nickName : " ");
+        // Example: nickName "Amy" gives the text "Amy ：…"; the link covers 0–3 and the badge
+        // covers the space at 3–4. With an empty nickname nickEnd is 0, so the badge covers the
+        // single-space placeholder and no link is set.
+        int nickEnd = hasNick ? builder.length() : 0;
+        builder.append(" ：");
+        if (hasNick) {
+            setNicknameLink(builder, 0, nickEnd, sub.mid);
         }
+        setRoleIcon(builder, sub.reviewerType, nickEnd, nickEnd + 1);
 
-        return new SpannableString(nick + prefix + sub.reviewContent);
+        String tag = getMediaTag(sub);
+        if (tag != null) {
+            int tagStart = builder.length();
+            builder.append(tag);
+            // The tag is tinted with the skin's icon color so it reads as a marker rather than as
+            // words the reviewer typed.
+            builder.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon)),
+                    tagStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(normalizeContent(sub.reviewContent));
+        return builder;
     }
 
-    private void setNicknameLink(SpannableString s, String nickName, long memberId) {
-        if (TextUtils.isEmpty(nickName)) return;
+    // At most one media tag is added, checked in this order: videos, images, audio.
+    private String getMediaTag(CommentBean sub) {
+        if (sub.commentVideos != null && !sub.commentVideos.isEmpty()) {
+            return "[视频]";
+        }
+        if (sub.serverImages != null && !sub.serverImages.isEmpty()) {
+            return "[图片]";
+        }
+        if (sub.audio != null) {
+            return "[语音]";
+        }
+        return null;
+    }
+
+    // The preview is a single line: a missing content adds nothing, each run of line breaks
+    // becomes one space, and surrounding blanks are dropped. Example: "好的\n\n谢谢" becomes
+    // "好的 谢谢".
+    private String normalizeContent(String content) {
+        if (TextUtils.isEmpty(content)) return "";
+        return content.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private void setNicknameLink(SpannableStringBuilder s, int start, int end, long memberId) {
+        if (start >= end) return;
         // 设置昵称点击
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -135,11 +164,11 @@
                 ds.clearShadowLayer();
             }
         };
-        s.setSpan(span, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // type：1 楼主，2 官方
-    private void setRoleIcon(SpannableString s, int type, int start, int end) {
+    private void setRoleIcon(SpannableStringBuilder s, int type, int start, int end) {
         Drawable drawable;
         // Types other than 1 and 2 return without a badge; the bounds set below give the ImageSpan
         // the drawable's minimum size to measure and draw.
